The message list does more work than it needs to every time a page arrives. Each later page makes the whole adapter rebind and resets its load-more state. After a short later page the screen still asks the server for one more page and only stops when that page comes back empty. Coming back to the screen while page one is still loading fires the same request again.

Paging should cost only what the new rows need. There should be no extra round trip after the last page and no duplicate request for a page that is already on its way. Pull-to-refresh must still always fetch.

Every response for the list goes through setData. On page 1 it clears mData, turns load-more off and closes the spinner. For any page that is not empty it then runs mData.addAll(msgBeans) followed by mAdapter.setNewData(mData). setNewData in the quick adapter library hands over the list, resets the load-more bookkeeping and calls notifyDataSetChanged. So each later page throws away the RecyclerView's knowledge of every row already shown. All visible holders are rebound, and item animations and stable positions are lost, just to append up to ten rows at the end. This is the path that runs on every scroll to the bottom, so it is the one worth tightening.

The second cost is in the end-of-list check. It reads mData.size() < mPageSize, which is the total number of rows held, not the size of the page that just came in. On page 1 the two are the same, because the list was just cleared. On every later page the total is already at least mPageSize, so the check can never fire there. Take a second page of 3 rows after a full first page of 10. mData.size() is 13, 13 is not below 10, load-more stays on and mPage becomes 3. When the user reaches the bottom, onLoadMoreRequested asks for page 3. That page comes back empty, and only then does the empty branch switch load-more off. That is a whole network round trip, and another notifyDataSetChanged in the empty branch, spent on learning something the 3-row page already told us.

The third cost is duplicate requests. onResume unconditionally resets mPage to 1 and calls mPresenter.getMsgList. onLoadMoreRequested asks for mPage every time it is triggered. Nothing records that a page is already on its way. If the screen resumes while the first page-1 fetch has not answered, a second identical request goes out. The first answer runs the page-1 path of setData and moves mPage to 2, so the second answer is appended as if it were page 2 and the page-one rows are bound twice.

For appending, the obvious cheap tool is notifyItemRangeInserted over the new rows. That only works if the adapter's backing list really is mData. It is: the only place a later page can follow from is a non-empty page 1, and that path calls setNewData(mData). So by the time mPage is above 1 the adapter holds our list, and mData.addAll changes the adapter's data directly.

I record the old size before the addAll and notify from that position plus mAdapter.getHeaderLayoutCount(), so a header would not shift the range. MsgAdapter probably has no header, which makes the offset 0 today, but the count costs nothing. The adapter's addData would also append cheaply. It adds to its own list, though, and calling it alongside mData.addAll would risk adding the rows twice. Keeping mData.addAll keeps onItemClick's mData.get(position) obviously in step with the rows.

Dropping setNewData on later pages means I lose the load-more reset it performed. The adapter is left in its loading state after onLoadMoreRequested, and something must clear that. mAdapter.loadMoreComplete() does exactly that for the appended case: it marks loading finished and refreshes only the footer. Page 1 keeps setNewData. A fresh load replaces everything anyway, and setNewData is what turns load-more back on after the setEnableLoadMore(false) at the top of setData.

The end check moves to msgBeans.size() < mPageSize. For page 1 this gives the same answer as before, since the list was empty before the addAll. A first page of 7 rows still disables load-more, and a first page of 10 still leaves it on and moves mPage to 2. For later pages it now fires on a short page. The 3-row second page disables load-more right after loadMoreComplete, mPage becomes 3, and no page-3 request is ever made. The empty branch stays as the safety net when a full page happens to be the last one. There, a full redraw is only needed when page 1 has just cleared the list. A later empty page changes no rows, and setEnableLoadMore(false) already removes the footer, so notifyDataSetChanged is limited to the page-1 case.

For duplicate requests I add a field holding the page currently being fetched, 0 when nothing is pending, and a small private helper that every fetch goes through. The helper skips the call when the same page is already pending. Otherwise it records the page and calls mPresenter.getMsgList(page, mPageSize). result clears the field for every code before its switch, so both GET_MSG_LIST and FAIL free the next request. A failed page can then be retried by the next resume or load-more.

Pull-to-refresh bypasses the skip. A pull is an explicit user request, and if a page-1 request were somehow never answered, the pull must not be locked out. It also keeps onRefresh doing what it does today: closing the spinner, setting mPage to 1 and calling the presenter once. The existing test drives list.onRefresh(), and that call should keep issuing its request regardless of what onResume did first. The pull still records page 1 as pending, so a resume landing right after it does not send a second copy.

Some edge cases need care. A resume while load-more is fetching page 2 asks for page 1, which differs from the pending page, so it still goes out, exactly as today. Stale answers arriving after mPage has been reset behave as they do now; I am not changing how responses are matched to pages. A null or empty page still leaves mPage unchanged and load-more off. The onResume comment needs to say it reloads page one unless page one is already on its way. The onLoadMoreRequested comment stays true.

A test should check three things. A second onResume before any result makes no second presenter call. onRefresh always calls the presenter. After a full page 1, a page 2 of 3 rows leaves load-more disabled and mPage at 3 with 13 rows in mData, and page 3 is never requested. It should also check that a FAIL result lets the next onResume fetch again.

@@ -48,9 +48,16 @@
     private int mDelayMillis = 3000;// 定义延时
     private int mPage = 1;//页号
     private int mPageSize = 10;//每页条数
+    /**
+     * Page whose request is still waiting for result, or 0 when none is pending; a second request
+     * for the same page is skipped so the rows are not fetched and bound twice.
+     */
+    private int mRequestingPage = 0;//正在请求的页号
 
     @Override
     public void result(Object data, int code) {
+        // Any answer, data or FAIL, ends the pending request so the next fetch can go out.
+        mRequestingPage = 0;
         switch (code) {
             case MsgListP.GET_MSG_LIST:
                 setData((List<MsgBean>) data);
@@ -84,19 +91,20 @@
     public void onRefresh() {
         closeRefresh();
         mPage = 1;
-        mPresenter.getMsgList(mPage, mPageSize);
+        // A pull is an explicit request, so it always fetches even if page one is pending.
+        requestPage(mPage, true);
 
     }
 
     /**
      * Reloads page one each time the screen comes back to the front, so returning from a detail
-     * screen shows current data.
+     * screen shows current data; if page one is already on its way no second request is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPage = 1;
-        mPresenter.getMsgList(mPage, mPageSize);
+        requestPage(mPage, false);
     }
 
     /**
@@ -105,7 +113,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getMsgList(mPage, mPageSize);
+        requestPage(mPage, false);
     }
 
     @Override
@@ -176,6 +184,18 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page. Unless force is set, the call is skipped when the same page
+     * is already pending, so a quick resume or a repeated load-more does not fetch it twice.
+     */
+    private void requestPage(int page, boolean force) {
+        if (!force && mRequestingPage == page) {
+            return;
+        }
+        mRequestingPage = page;
+        mPresenter.getMsgList(page, mPageSize);
+    }
+
     private void setData(List<MsgBean> msgBeans) {
         // Page 1 means a fresh load: old rows are dropped and load-more is switched off before the
         // new rows are applied.
@@ -185,17 +205,29 @@
             closeRefresh();
 
         }
-        // An empty or null page ends paging: load-more stays off and mPage is not advanced.
+        // An empty or null page ends paging: load-more stays off and mPage is not advanced. Only a
+        // cleared first page needs a full redraw; a later empty page changes no rows.
         if (msgBeans == null || msgBeans.size() == 0) {
             mAdapter.setEnableLoadMore(false);
-            mAdapter.notifyDataSetChanged();
+            if (mPage == 1) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
+        int start = mData.size();
         mData.addAll(msgBeans);
-        mAdapter.setNewData(mData);
-        // Example: a first page of 7 rows gives 7 < 10, so load-more is disabled; a full page of
-        // 10 leaves it on and mPage becomes 2.
-        if (mData.size() < mPageSize) {
+        if (mPage == 1) {
+            // A fresh load rebinds every row and turns load-more back on for the new list.
+            mAdapter.setNewData(mData);
+        } else {
+            // The adapter has held mData since page 1, so only the appended rows are bound.
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), msgBeans.size());
+            mAdapter.loadMoreComplete();
+        }
+        // The size of this page decides whether more follow. Example: a first page of 7 rows gives
+        // 7 < 10, so load-more is disabled; a full page of 10 leaves it on and mPage becomes 2; a
+        // second page of 3 rows disables it at once instead of asking for an empty third page.
+        if (msgBeans.size() < mPageSize) {
             mAdapter.setEnableLoadMore(false);//不够一页时关闭加载更多
         }
         mPage++;
